The VPN consent tests only cover a user who accepts the system prompt. Nobody checks what happens when the user refuses it, neither for the first connect on the VPN page nor for the hub's SkyDNS switch. A refusal that still started the VPN client or the resolver, or that left a later attempt without a prompt, would go unnoticed.

Please cover refusal for both entry points: nothing may be running or remembered afterwards, and trying again must bring the consent prompt back. The existing accepted-consent checks must stay as strict as they are.

The only way these tests can answer the consent prompt is `grant()`. It waits until MainActivity has started an activity for result, checks that the action is `android.net.vpn.PREPARE`, sets the prepare result to null and delivers `Activity.RESULT_OK`. Both the Berlin connect and the SkyDNS switch go straight from the click to `grant()`, so the refused branch behind either launcher is never exercised from here.

That gap matters because consent is a real choice for the user. A launcher callback that ignores the result code would behave correctly with `RESULT_OK` and wrongly with `RESULT_CANCELED`, and the present tests cannot tell the two apart. I expect the production code to go on only after a grant, as the class comment says, but I can only infer that, so the new cases have to establish it.

`grant()` mixes two jobs: waiting for the prompt and answering it. I want the waiting part on its own, because a refusal needs the same wait and the same check of the action, and because the second attempt only has to show that a prompt appears. So `prompt()` waits, checks the action and returns the intent. `grant()` keeps its signature and its order: it takes the intent from `prompt()`, sets the prepare result to null, and then delivers `RESULT_OK`. The alternative is a single answering function with a result code parameter, but it would need a condition around `setPrepareResult(null)`, and it would still force an answer where I only want to observe the prompt.

`refuse()` delivers `RESULT_CANCELED` and deliberately leaves the prepare result alone. `consentNeeded()` sets that result to a `PREPARE` intent before each test, and a system whose user has said no still wants consent. If `refuse()` cleared it as `grant()` does, the next attempt would find consent already held and would probably connect without asking, which would defeat the check I am after.

Take the Berlin server as an example. Under the present helper, the click leads to a `PREPARE` intent, the result code is `RESULT_OK`, and `VpnService.prepare` has nothing more to ask afterwards. In the refused case the same click leads to the same intent, but the result code is `RESULT_CANCELED` and the prepare result is still the `PREPARE` intent. The second click on Berlin must therefore produce a second prompt. At that point `vpn-client` must not be running, `VpnTunnel.state.value.serviceUp` must be false, and `vpn_last_server` must be null.

The SkyDNS case has the same shape with different evidence. After a click, a refusal and another click, the second prompt has to appear while the `skydns` app is not running and the `vpn_skydns` preference, read with a default of false, is still false. The preference is worth pinning down separately: a switch that stored its wish before the consent came back would look harmless until something later acted on the stored value.

Checking that something did not happen is delicate, because work may still be under way when an assertion runs. Asserting right after `refuse()` would be the weakest moment. I therefore repeat the click and wait for the second prompt before I assert anything, which gives a wrongly started connect some time to show itself and also makes a client that is already busy likely to fail the wait. This does not prove that no delayed start can ever occur, but it avoids a fixed sleep and ties the checks to an event the user would see.

Both entry points are now reached from two tests each, so the steps leading to them belong in helpers. `pickBerlin()` scrolls to the server and clicks the last match, exactly as the connect test does today, and it scrolls again on the second attempt in case the list has moved. `showSkyDnsSwitch()` holds the wait for "1 online" and the scroll to the switch, together with the comment that explains why the wait is needed. The accepted-consent tests call these helpers and otherwise keep their assertions.

I end the two refusal tests at the second prompt instead of granting it. The accepted path already has its own tests, and granting here would start a client or a resolver that then has to be stopped again. What the tests should pin down is narrow: the prompt appears, refusing it starts and stores nothing, and the next attempt asks again. The class comment currently speaks only of going on after a grant, so it should mention refusal as well.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +32,8 @@
 
 /**
  * VPN consent from MainActivity: the VPN page's first connect (job 13) and the hub's SkyDNS switch
- * (job 12) start the system's consent prompt through their launchers, and go on once it is granted.
+ * (job 12) start the system's consent prompt through their launchers, go on once it is granted, and
+ * start nothing when it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnConsentTest {
@@ -39,14 +42,35 @@
 
     @Before fun consentNeeded() = ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
 
-    /** Grants the consent prompt MainActivity started; the system holds the consent from then on. */
-    private fun grant() {
+    /** Waits for the consent prompt MainActivity starts. */
+    private fun prompt(): Intent {
         val activity = s.compose.activity
         var asked: ShadowActivity.IntentForResult? = null
         s.waitFor { shadowOf(activity).nextStartedActivityForResult.also { asked = it } != null }
         assertEquals("android.net.vpn.PREPARE", asked!!.intent.action)
+        return asked!!.intent
+    }
+
+    /** Grants the consent prompt; the system holds the consent from then on. */
+    private fun grant() {
+        val asked = prompt()
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(asked!!.intent, Activity.RESULT_OK, null)
+        shadowOf(s.compose.activity).receiveResult(asked, Activity.RESULT_OK, null)
+    }
+
+    /** Refuses the consent prompt; the system still wants consent for the next try. */
+    private fun refuse() = shadowOf(s.compose.activity).receiveResult(prompt(), Activity.RESULT_CANCELED, null)
+
+    private fun pickBerlin() {
+        s.waitFor { scrollTo("Berlin") }
+        s.compose.onAllNodes(hasText("Berlin", substring = true)).onLast().performClick()
+    }
+
+    private fun showSkyDnsSwitch() {
+        // The switch tells the visor once the hub has reached its API (the fleet tile shows the count).
+        val grid = s.compose.onNode(hasScrollToIndexAction())
+        s.waitFor { runCatching { grid.performScrollToNode(hasText("1 online")) }.isSuccess }
+        grid.performScrollToNode(hasContentDescription("SkyDNS"))
     }
 
     private fun scrollTo(text: String) =
@@ -56,8 +80,7 @@
         s.startNode()
         s.openHub()
         s.openTile("SkyVPN")
-        s.waitFor { scrollTo("Berlin") }
-        s.compose.onAllNodes(hasText("Berlin", substring = true)).onLast().performClick()
+        pickBerlin()
         grant()
         // The last server is stored once the connect has gone through, which may be after the tunnel is up.
         s.waitFor { s.app("vpn-client").running && VpnTunnel.state.value.serviceUp && runBlocking { s.prefs.string("vpn_last_server").first() } != null }
@@ -71,10 +94,7 @@
     @Test fun theSkyDnsSwitchAsksConsentThenStartsTheResolver() {
         s.startNode()
         s.openHub()
-        // The switch tells the visor once the hub has reached its API (the fleet tile shows the count).
-        val grid = s.compose.onNode(hasScrollToIndexAction())
-        s.waitFor { runCatching { grid.performScrollToNode(hasText("1 online")) }.isSuccess }
-        grid.performScrollToNode(hasContentDescription("SkyDNS"))
+        showSkyDnsSwitch()
         s.compose.onNodeWithContentDescription("SkyDNS").performClick()
         grant()
         s.waitFor { s.app("skydns").running }
@@ -83,4 +103,30 @@
         s.compose.onNodeWithContentDescription("SkyDNS").performClick()
         s.waitFor { !s.app("skydns").running }
     }
+
+    @Test fun aRefusedConnectStartsNothingAndTheNextTryAsksAgain() {
+        s.startNode()
+        s.openHub()
+        s.openTile("SkyVPN")
+        pickBerlin()
+        refuse()
+        pickBerlin()
+        // Checked only once the second prompt is up, so a connect wrongly begun has had time to show.
+        prompt()
+        assertFalse(s.app("vpn-client").running)
+        assertFalse(VpnTunnel.state.value.serviceUp)
+        assertNull(runBlocking { s.prefs.string("vpn_last_server").first() })
+    }
+
+    @Test fun aRefusedSkyDnsSwitchStaysOffAndTheNextTryAsksAgain() {
+        s.startNode()
+        s.openHub()
+        showSkyDnsSwitch()
+        s.compose.onNodeWithContentDescription("SkyDNS").performClick()
+        refuse()
+        s.compose.onNodeWithContentDescription("SkyDNS").performClick()
+        prompt()
+        assertFalse(s.app("skydns").running)
+        assertFalse(runBlocking { s.prefs.boolean("vpn_skydns", false).first() })
+    }
 }
